The change-phone tests only ever confirm with the right SMS code. If the app or the server accepted any code at all, they would still pass, although the code is what protects a customer's number. Please cover a wrong code: it must be refused, and the number must stay as it was in the app and at the server. The existing cases also leave gaps. Nothing checks that asking for a code leaves the number alone until it is confirmed, or that a refused phone really gets no code and the customer keeps the old number.

The first test asks for a code, waits for the server to record one, types exactly that code and confirms. At the end it checks that the app and the server both hold the new number. That shows a correct code works, but says nothing about whether the code matters. If the confirm step ignored what is in etSmsCode, this test would still pass. The code is the only evidence that the customer holds the new phone, so a case in which it is wrong is the most useful one to add.

The test for a phone that another customer has is thin in a related way. It waits for the message 该手机号已被使用 and then looks at the button label to conclude that no countdown started. The header comment promises more, namely that the phone is refused before any code is sent. A label is indirect evidence for that. A server that records a code and then answers with the refusal would produce the same label. The final label assertion also leaves open whether the logged-in customer still has the old number.

For the wrong code I derive the value from the real one instead of using a fixed literal. A literal could happen to match a generated code, and one of another length might be stopped by the form before it reaches the server. Swapping only the first character avoids both: a recorded code of 123456 gives 223456, and 654321 gives 154321. The result always differs from the real code and always has its length. It stays numeric if the real code is numeric, which is probably the case for an SMS code.

The harder part is knowing when the refusal has arrived. Asserting straight after the click would pass before the server had answered, which proves nothing. The refusal of a taken phone shows up as a toast, so a refused confirmation most likely does as well, though that has to be checked when the test first runs. I do not know the wording, so I wait for the number of shown toasts to grow past the count taken just before confirming. Waiting for any non-null toast text would be weaker, because a toast from sending the code could already satisfy it. The count alone does not say why a toast appeared, so the assertions after it carry the meaning.

After the toast I run another half second of simulated time before looking at the screen. If the app showed a message and still moved on to the settings, that move gets a chance to happen. Then the test requires the ChangePhone screen, the old number in both places, and no customer record under the new number. I use a bounded run instead of settle because the countdown is still going at that point, and the first test already runs 2500 ms in that state.

With a third case, two sequences would be repeated, so I give each a small helper. requestCode types the new phone, presses the send button, makes the same two waits as today and returns the recorded code. Its comment about the progress dialog and the countdown moves with it, since the countdown check in the first test still depends on that order. assertPhoneIs compares a number with UserUtils and with the server record looked up under that same number. Both comparisons stand at the end of the first test today, so nothing is lost by calling the helper there, and the check that the old number finds no record stays beside it.

The helper also makes an intermediate check cheap. In the first test, with 13900000606 as the old number and 13900000616 as the new one, nothing today looks at the number between the countdown and the confirmation. An app that switched to 13900000616 as soon as the code was sent would pass. With assertPhoneIs(phone) placed before the code is typed, that app fails there, because UserUtils would already return the new number. The code typed afterwards is the value requestCode returned, so the test confirms with the code it waited for.

For the taken phone, 13800000001, I do not simply assert that no code exists. That number belongs to another customer, and another test sharing the server may have requested a code for it. Instead I read whatever is recorded before pressing send and require the same value afterwards, so null stays null and an older code stays that code. The limit is that a server always issuing one fixed code could hide a resend when a code was already there. When none was there, any recorded code is caught.

The new case needs numbers of its own, since the first test leaves its customer under a different phone. I take 13900000636 and 13900000646, which continue the spacing of the existing ones; whether another test class already uses them should be checked. The shown-toast count comes from ShadowToast, which the class already imports, so no import changes. The header comment gains a sentence about the wrong code so that it still describes everything the class checks.

@@ -1,7 +1,7 @@
 /*
  * Checks changing the logged-in customer's phone from the settings screen. A code sent to the new
  * phone changes the number at the server and in the app, and a phone that another customer already
- * holds is refused before any code is sent.
+ * holds is refused before any code is sent. A wrong code leaves the number as it was in both.
  */
 package com.cyrotor.chengduteam.my.changephone;
 
@@ -35,19 +35,16 @@
         String phone = "13900000606";
         String newPhone = "13900000616";
         openChangePhone(phone);
-        driver.type(R.id.etNewPhone, newPhone);
-        driver.click(R.id.tvSendSmsCode);
-        // The first wait is for the server to record a code, and the second is for the progress
-        // dialog to close, so the countdown has started.
-        TestBackend.waitFor(() -> TestData.smsCode(TestBackend.server(), newPhone) != null);
-        TestBackend.waitFor(() -> driver.dialog() == null);
+        String code = requestCode(newPhone);
         // After 2.5 s of simulated time the countdown has ticked; the pattern accepts 55s to 59s
         // rather than one exact value.
         driver.run(2500);
         TextView button = driver.top().findViewById(R.id.tvSendSmsCode);
         assertTrue(button.getText().toString(), button.getText().toString().matches("5[5-9]s"));
 
-        driver.type(R.id.etSmsCode, TestData.smsCode(TestBackend.server(), newPhone));
+        // Asking for a code changes nothing yet: the number stays until the code is confirmed.
+        assertPhoneIs(phone);
+        driver.type(R.id.etSmsCode, code);
         driver.click(R.id.ctvConfirme);
         // Confirming leads to the settings screen once the server answers, and the short runs let
         // that reply arrive.
@@ -57,17 +54,42 @@
         });
         driver.settle();
         assertTrue(driver.texts().contains(newPhone));
-        assertEquals(newPhone, UserUtils.getInstance().getPhone());
         // The old phone no longer finds a customer record, and the record is now found under the
         // new phone.
         assertNull(TestData.customerField(TestBackend.server(), phone, "phone"));
-        assertEquals(newPhone, TestData.customerField(TestBackend.server(), newPhone, "phone"));
+        assertPhoneIs(newPhone);
+    }
+
+    @Test
+    public void aWrongCodeIsRefusedAndThePhoneStays() {
+        String phone = "13900000636";
+        String newPhone = "13900000646";
+        openChangePhone(phone);
+        String code = requestCode(newPhone);
+        // Only the first character differs, so the wrong code has the length of the right one.
+        String wrongCode = (code.charAt(0) == '1' ? "2" : "1") + code.substring(1);
+        int toasts = ShadowToast.shownToastCount();
+        driver.type(R.id.etSmsCode, wrongCode);
+        driver.click(R.id.ctvConfirme);
+        // The refusal shows as a new message once the server answers.
+        TestBackend.waitFor(() -> {
+            driver.run(50);
+            return ShadowToast.shownToastCount() > toasts;
+        });
+        // The extra half second would bring out a late move to the settings screen.
+        driver.run(500);
+        assertTrue(driver.top() instanceof ChangePhone);
+        assertPhoneIs(phone);
+        assertNull(TestData.customerField(TestBackend.server(), newPhone, "phone"));
     }
 
     @Test
     public void aPhoneAnotherCustomerHasIsRefusedWithTheStandInsMessage() {
-        openChangePhone("13900000626");
-        driver.type(R.id.etNewPhone, "13800000001");
+        String phone = "13900000626";
+        String takenPhone = "13800000001";
+        openChangePhone(phone);
+        String codeBefore = TestData.smsCode(TestBackend.server(), takenPhone);
+        driver.type(R.id.etNewPhone, takenPhone);
         driver.click(R.id.tvSendSmsCode);
         TestBackend.waitFor(() -> "该手机号已被使用".equals(ShadowToast.getTextOfLatestToast()));
         driver.settle();
@@ -76,6 +98,24 @@
         // The button still shows its original label, so no countdown started for the refused
         // phone.
         assertEquals(driver.top().getString(R.string.get_sms_code), button.getText().toString());
+        // The server recorded no new code for the taken phone, and the customer keeps the old one.
+        assertEquals(codeBefore, TestData.smsCode(TestBackend.server(), takenPhone));
+        assertPhoneIs(phone);
+    }
+
+    private String requestCode(String newPhone) {
+        driver.type(R.id.etNewPhone, newPhone);
+        driver.click(R.id.tvSendSmsCode);
+        // The first wait is for the server to record a code, and the second is for the progress
+        // dialog to close, so the countdown has started.
+        TestBackend.waitFor(() -> TestData.smsCode(TestBackend.server(), newPhone) != null);
+        TestBackend.waitFor(() -> driver.dialog() == null);
+        return TestData.smsCode(TestBackend.server(), newPhone);
+    }
+
+    private void assertPhoneIs(String phone) {
+        assertEquals(phone, UserUtils.getInstance().getPhone());
+        assertEquals(phone, TestData.customerField(TestBackend.server(), phone, "phone"));
     }
 
     private void openChangePhone(String phone) {
